The confirm button on the email sheet does not match what the sheet shows as selected. Outside loading it is enabled as soon as the sheet opens, and a tap before any pick calls `onContinueClick` with an empty string. It can also send a picked address whose row has since left the list. The extra option can count as chosen while its row is not highlighted. Confirm should be available only for the visible selection and send exactly that. In the register flow, continuing without an email must still work and send an empty address.

The confirm button decides two things: whether it is enabled, and which string it passes to `onContinueClick`. Each is worked out by its own expression, and neither expression looks at what the rows show as selected. The rows have their own conditions for `isSelected`. That makes three separate readings of the same state, and they disagree in several reachable situations.

The plainest case is a freshly opened sheet. `selectedOption` starts as `DEFAULT`, `newEmail` starts as an empty string, and `selectedEmail` starts as null. The enabled expression is true as soon as `isLoading()` is false and the option is not `ADDITIONAL`, so the button can be tapped at once. The payload expression then falls through `selectedEmail.value ?: newEmail.value` and produces the empty string. The existing comment beside the remembered state even describes this outcome.

Take an `emailList` with two entries, A and B, with `isFromRegister` false and nothing loading. Under the present lines, opening the sheet and tapping confirm calls `onContinueClick("", false, false)`. The second argument says that a listed address was chosen, yet the first argument is no address at all. With the new lines, `highlightedEmail` is null, `emailToConfirm` returns null, and the button is disabled. After a tap on A, both versions send A with false and false, so the normal path is the same.

The second case is a list that changes while the sheet is open. `selectedEmail` is remembered without any link to `ctoEmailSelectionState.emailList`. If the user taps B and a new state then arrives whose list holds only A, no row is highlighted, because no row has the label B any more. The present button still sends B. With the new lines, B fails the check against the current list, so `highlightedEmail` is null and the button waits for another pick. Whether callers really replace the list during the sheet's life still has to be checked, but the composable accepts it as a parameter and should cope.

The third case concerns the extra option. Its row compares `selectedOption.value` with a freshly built `ADDITIONAL(additionalOptionText)` by equality, while the entry field and the button only check the type. If the text changes after the option was chosen, for example because the resources change language without resetting the state, the row loses its highlight although the field stays open and the button still treats the option as chosen. The equality also relies on `ADDITIONAL` comparing by content, which is probably so but is not something the row needs to depend on.

All three cases have one cause, so I want one source for the selection. `isAdditionalChosen` is a type check on the option, and `highlightedEmail` is the picked address if the option is `DEFAULT` and the address is still in the list. The rows use these two values for `isSelected`, and the button uses the same two values for its payload. A highlighted row and the address that is sent can then no longer drift apart.

The remaining decision goes into a small function, `emailToConfirm`, which returns the address to send, or null when there is nothing to confirm. The button is enabled when the result is not null and nothing is loading, and a tap sends that same result. Deriving both from one value is the main point: a payload without a matching enabled state was exactly how the empty string got out.

The simplest alternative is to add `selectedEmail.value != null` to the enabled expression. That would close the first case, but it would leave the stale address and the unhighlighted extra row as they are, and it would make a long condition longer. Another option is to preselect the first listed address. I reject that because the user would then be able to confirm an address that they never picked, and the sheet exists precisely to ask them.

The register flow needs care, because there an empty address is legitimate. The extra row offers to continue without an email, no entry field is added, and the callback receives the empty `newEmail` with true as its second argument. So `emailToConfirm` must not treat an empty string as nothing to confirm. It uses null for that and returns `typedEmail` unchanged in register. With `isFromRegister` true and the extra row chosen, both the present and the new lines send `("", true, true)`.

Outside register, the extra option still depends on the validity flag. While `isEmailValid` is false the function returns null and the button is disabled, as it is today. Once the flag is true, the typed address is sent with true and false. I leave the meaning of the flag alone and only read it.

The present fallback to `newEmail` for a listed choice disappears. The sheet itself only ever reaches it before the first pick, when `newEmail` is still empty. `EmailSelection` is public, though, so a direct caller could pass a filled `newEmail` together with `DEFAULT` and rely on that address being sent without any highlighted row. I consider that the same defect, since the user would confirm something that the sheet does not show as chosen. An option that is neither `DEFAULT` nor `ADDITIONAL` now disables the button too, because no row would be highlighted for it.

Recomposition cost also matters a little. The two selection values are read in the body of `EmailSelection` and change only when a row is tapped or the list changes. `newEmail` and `isEmailValid` change while the user types, so I read them inside the button's own item, where they are read today. I also keep the entry field's item in place when it is empty, so that the button's position in the lazy list does not shift when the user switches options.

Two comments become false with this behaviour: the one that says the button is enabled at once, and the one that says it falls back to `newEmail`. Both need new wording, as does the comment about the rebuilt `ADDITIONAL` value. The overview at the top of the file should also say where the button gets its address from.

For tests, `emailToConfirm` takes plain values, so a unit test needs no Compose runtime. It should pin down five results: null with nothing highlighted, the listed address when one is highlighted, null for an invalid typed address outside register, the typed address once it is valid, and the empty string for the extra option in register. A Compose test could then check that confirm is disabled on opening, becomes enabled after a tap on a row, and is disabled again when that address leaves the list.

@@ -4,8 +4,9 @@
  * typed address, its validity flag and the chosen option) and turns the validation status into an
  * optional error string. It passes all of this to EmailSelection, which builds a lazy list with
  * one row per address, the extra option row, an optional entry field and the buttons. The typed
- * address and validity flag are handed to AddEmailAddress as shared MutableState, and the confirm
- * button reads them. The choice leaves only through the callbacks.
+ * address and validity flag are handed to AddEmailAddress as shared MutableState. The confirm
+ * button gets its address from emailToConfirm, which goes by the highlighted row, and it stays
+ * disabled while there is nothing to confirm. The choice leaves only through the callbacks.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
 
@@ -65,9 +66,9 @@
     onCloseButtonClick: () -> Unit = {},
 ) {
     // These remembered values keep their contents across recomposition but are reset if the sheet
-    // leaves composition. They start empty, invalid and DEFAULT, so the button is enabled at once
-    // outside loading. Tapping it before any pick sends ("", false, isFromRegister), because
-    // selectedEmail is still null and the empty newEmail is used instead.
+    // leaves composition. They start empty, invalid and DEFAULT. DEFAULT stands for a listed
+    // address, and none is picked at first, so the button stays disabled until the user taps a
+    // listed address or the additional option.
     val newEmail = remember { mutableStateOf("") }
     val isEmailValid = remember { mutableStateOf(false) }
     val selectedOption = remember { mutableStateOf<CTOLinkEmailOption>(CTOLinkEmailOption.DEFAULT) }
@@ -147,8 +148,18 @@
         stringResource(
             if (isFromRegister) R.string.continue_without_email else R.string.add_new_email_address,
         )
-    // null means no listed address has been tapped yet. The button then falls back to newEmail.
+    // The listed address that was tapped last. null means none has been tapped yet.
     val selectedEmail = remember { mutableStateOf<String?>(null) }
+
+    // The rows, the entry field and the button all go by the two values below, so the button can
+    // only confirm what is shown as selected.
+    val isAdditionalChosen = selectedOption.value is CTOLinkEmailOption.ADDITIONAL
+    // null if no listed row is highlighted. That is also the case when the tapped address is no
+    // longer part of the list.
+    val highlightedEmail =
+        selectedEmail.value?.takeIf { email ->
+            selectedOption.value == CTOLinkEmailOption.DEFAULT && email in ctoEmailSelectionState.emailList
+        }
 
     LazyColumn {
         item {
@@ -160,7 +171,7 @@
         itemsIndexed(ctoEmailSelectionState.emailList) { index, email ->
             EmailOptionRow(
                 label = email,
-                isSelected = selectedOption.value == CTOLinkEmailOption.DEFAULT && selectedEmail.value == email,
+                isSelected = email == highlightedEmail,
                 onSelect = {
                     selectedEmail.value = email
                     selectedOption.value = CTOLinkEmailOption.DEFAULT
@@ -171,14 +182,15 @@
             )
         }
 
-        // This is rebuilt on every composition. The row's isSelected compares with ==, while the
-        // entry field and the button only check the type with is.
-        val additional = CTOLinkEmailOption.ADDITIONAL(additionalOptionText)
+        // Only the type of the option decides whether this row is highlighted, so it stays
+        // highlighted even if the label text changes after the tap.
         item {
             EmailOptionRow(
                 label = additionalOptionText,
-                isSelected = selectedOption.value == additional,
-                onSelect = { selectedOption.value = additional },
+                isSelected = isAdditionalChosen,
+                onSelect = {
+                    selectedOption.value = CTOLinkEmailOption.ADDITIONAL(additionalOptionText)
+                },
                 showDivider = false,
             )
         }
@@ -187,37 +199,37 @@
         if (!isFromRegister) {
             item {
                 // The new address can only be typed in once the additional option is chosen
-                when (selectedOption.value) {
-                    is CTOLinkEmailOption.ADDITIONAL ->
-                        AddEmailAddress(
-                            newEmail,
-                            isEmailValid,
-                            errorStringId = errorStringId,
-                        )
-
-                    else -> Unit
+                if (isAdditionalChosen) {
+                    AddEmailAddress(
+                        newEmail,
+                        isEmailValid,
+                        errorStringId = errorStringId,
+                    )
                 }
             }
         }
 
         item {
             Spacer(modifier = Modifier.height(20.dp))
-            // The button passes newEmail when the additional option is chosen, otherwise the picked
-            // listed address. It also passes whether the additional option is chosen, plus the
-            // register flag. It is disabled while loading. Outside register, choosing the
-            // additional option also needs a valid typed address, while in register that option
-            // needs no address.
+            // The same value decides whether the button is enabled and what it sends. The typed
+            // address and its validity are read here, so typing does not recompose the whole list.
+            val confirmedEmail =
+                emailToConfirm(
+                    isAdditionalChosen = isAdditionalChosen,
+                    highlightedEmail = highlightedEmail,
+                    typedEmail = newEmail.value,
+                    isTypedEmailValid = isEmailValid.value,
+                    isFromRegister = isFromRegister,
+                )
+            // Besides the address, the button passes whether the additional option is chosen, plus
+            // the register flag. It is disabled while loading and while there is nothing to confirm.
             Button(
                 onClick = {
-                    onContinueClick(
-                        if (selectedOption.value is CTOLinkEmailOption.ADDITIONAL) newEmail.value else selectedEmail.value ?: newEmail.value,
-                        selectedOption.value is CTOLinkEmailOption.ADDITIONAL,
-                        isFromRegister,
-                    )
+                    if (confirmedEmail != null) {
+                        onContinueClick(confirmedEmail, isAdditionalChosen, isFromRegister)
+                    }
                 },
-                enabled =
-                    !isLoading() &&
-                        (selectedOption.value !is CTOLinkEmailOption.ADDITIONAL || isFromRegister || isEmailValid.value),
+                enabled = !isLoading() && confirmedEmail != null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(R.string.confirm_email_address))
@@ -232,6 +244,27 @@
 }
 
 /**
+ * Returns the address that the confirm button sends for the current selection, or null when there
+ * is nothing to confirm yet. An empty string is a real result: in the register flow the additional
+ * option means continuing without an email, so the typed address is returned even if it is empty.
+ */
+internal fun emailToConfirm(
+    isAdditionalChosen: Boolean,
+    highlightedEmail: String?,
+    typedEmail: String,
+    isTypedEmailValid: Boolean,
+    isFromRegister: Boolean,
+): String? =
+    when {
+        // A listed address counts only while its row is highlighted.
+        !isAdditionalChosen -> highlightedEmail
+        // Register has no entry field, so there is no typed address to check.
+        isFromRegister -> typedEmail
+        isTypedEmailValid -> typedEmail
+        else -> null
+    }
+
+/**
  * A preview with showBackground. Its body applies CTOTheme to an empty content block, so none of
  * the email sheet is drawn.
  */
